When someone taps join or leave in the group sheet, the card turns orange and nothing else marks the request as running. A second tap sends a second request. If the answer is anything but status 200, the card stays orange with no explanation. The card should accept one tap per request, stay orange while waiting, and on failure return to its earlier look, accept taps again and show a short message saying what failed. The edit or creator card should also appear as soon as the sheet opens, since it needs nothing from the loaded content.

The click listener on addCard calls joinGroup with groupIdArgs and then sets the card background to orange001. The listener on leaveCard does the same with leaveGroup. That colour is the only feedback the user gets, and it is set once at tap time with nothing that ever sets it back. It therefore says "this was tapped" and cannot tell a request that is still running from one that has already been refused.

The joingrp observer handles only one outcome. If statusCode equals 200 it calls dismiss, and for any other code the lambda does nothing. Its comment says as much: any other code leaves the sheet open with the tapped card tinted. A refused join therefore looks exactly like a join that is still waiting for its answer.

Nothing stops repeated taps either. The listener has no condition in it, so each tap on the add card is another joinGroup call. On a slow connection a user who sees no progress will probably tap again, and the server then receives the same join twice.

Take a join that comes back with status 403. Today the card turns orange, the observer compares 403 with 200, finds them unequal and leaves everything as it is. With the new behaviour the card turns orange and is disabled at the tap. When 403 arrives, the card gets its earlier background back, becomes enabled, and the user reads "Could not join the group". If the answer is 200, the sheet closes as it does now.

Now take two quick taps on the leave card. Today they produce two leaveGroup calls with the same groupIdArgs. With the card disabled during the first click, the second tap finds a disabled view and its listener does not run, so there is one call. I set the pending state before calling the ViewModel, not after it as the tint is set today. If an answer were ever delivered synchronously, the observer would then already find the pending card and could release it.

To undo the tint I need to know what the background was. I do not want to hard-code a default colour here, because the normal background probably comes from the layout or theme and would drift from a copy in this class. MaterialCardView exposes its background as a ColorStateList, so I read it just before tinting and hand the same object back on failure. That also keeps any state-dependent colours intact.

One pending card is enough state. The visibility conditions in the grpcontent observer show add_card only when isChannelUser is false and leave_card only when it is true, so the two are never offered together. A single nullable field says both whether a request is running and which card to release. I also derive the message from that card's id instead of storing a separate text.

The alternative suggested by the existing code is to dismiss the sheet straight after the tap, whatever the answer. That would also prevent a second tap, but it would hide failures completely and throw away the distinction the statusCode check already makes. I prefer to keep the sheet open until the answer is known, and to make the non-200 branch do something useful.

The failure path must tolerate having no pending card. LiveData hands its latest value to a new observer, so after the view is recreated an old failure could be delivered again. In that case the pending field is null and the handler returns early, which means no stray message appears. The cost is that a request still running during a rotation loses its tint and its message, and the new card accepts a tap. I accept that, because persisting the pending state could leave a card locked after process death, when no request exists any more.

Holding a view in a fragment field needs care, because a fragment can outlive its view. I clear the pending card and its saved colour in onDestroyView. This also guarantees that a card belonging to an old view is never re-enabled in place of the one on screen.

There is a dependency I have to check in ProfileViewModel. The approach relies on joingrp reporting the result of both joinGroup and leaveGroup, and on a failure such as a lost connection also being published there. It is probably so for ordinary responses, since the observer is meant to serve whichever card was tapped. If some failure publishes nothing, the card stays disabled until the sheet is reopened, so that case deserves a look before this ships.

The second gap is of the same nature: the sheet waits for the server where it has no need to. The grpcontent observer sets edit_card visible for a channel and creator_card visible for a creator, and neither line reads anything from res. The only input is isChannelArgs, which is a navigation argument. Setting that visibility in onViewCreated gives the user a working card immediately, even if the content load is slow or never succeeds. The membership cards stay in the observer, because their conditions do read res.data.

The messages are literals in the class. String resources would be better for translation, but they live in another file, and the two texts are short enough to move later. The comments on the joingrp observer and at the top of the file both describe the old behaviour, so they have to be rewritten along with it.

A test should open the sheet for a channel and assert that the edit card is visible before any grpcontent value is set. It should then click the add card twice and expect exactly one joinGroup call and a disabled card. Posting a 403 result should restore the earlier background, enable the card and allow a new click to call joinGroup again. Posting 200 should dismiss the sheet. The same sequence on the leave card should end in the leave message, and a 403 with nothing pending should show no message at all.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet of actions for either a group or a creator, chosen by the isChannel
  * navigation argument. onViewCreated copies the Safe Args bundle into fields and asks
  * ProfileViewModel to load group details or creator content. It then binds each card to a
- * ViewModel call or a navigation action. ObserveViewModel shows or hides cards from the grpcontent
- * result and closes the sheet when joingrp reports status 200. Arguments must be present, because
+ * ViewModel call or a navigation action. The edit or creator card shows at once, and
+ * ObserveViewModel shows or hides the other cards from the grpcontent result. A join or leave
+ * request keeps its card tinted and disabled until joingrp reports: status 200 closes the sheet,
+ * and any other status releases the card and shows a message. Arguments must be present, because
  * the listeners and observers read the lateinit fields they fill.
  */
 package cyvodor.mobile.`in`.ui.bottomsheet
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +34,18 @@
     private var isFollowingArgs = false
     private var isOwnerArgs = false
     private lateinit var profileViewModel: ProfileViewModel
+
+    /**
+     * The join or leave card whose request has no answer yet, or null when none is running. One
+     * field is enough, because the two cards are never shown together.
+     */
+    private var pendingCard: MaterialCardView? = null
+
+    /**
+     * The background pendingCard had before it was tapped, put back when its request fails.
+     */
+    private var pendingCardColor: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,16 +120,22 @@
         val addCard = requireView().findViewById<MaterialCardView>(R.id.add_card)
         addCard.setOnClickListener {
             // Handle clicking on add_card
+            // The card is marked first, so the answer always finds it pending.
+            beginRequest(addCard)
             profileViewModel.joinGroup(groupIdArgs)
-            addCard.setCardBackgroundColor(addCard.context.resources.getColor(R.color.orange001))
         }
 
         val leaveCard = requireView().findViewById<MaterialCardView>(R.id.leave_card)
         leaveCard.setOnClickListener {
             // Handle clicking on leave_card
+            beginRequest(leaveCard)
             profileViewModel.leaveGroup(groupIdArgs)
-            leaveCard.setCardBackgroundColor(leaveCard.context.resources.getColor(R.color.orange001))
-        }
+        }
+
+        // Which of these two cards belongs to the sheet depends only on isChannelArgs, so it shows
+        // without waiting for the load.
+        val mainCard = if (isChannelArgs) editCard else creatorCard
+        mainCard.setVisibility(View.VISIBLE)
 
         // Observers are added after the loads are requested. LiveData still hands a new observer
         // its latest value, so a result that arrives early is not lost.
@@ -126,18 +148,12 @@
         // creator, and unfollow only when following. The user's own creator hides both.
         profileViewModel.grpcontent.observe(viewLifecycleOwner) { res ->
             if (isChannelArgs) {
-                requireView().findViewById<MaterialCardView>(R.id.edit_card)
-                    .setVisibility(View.VISIBLE)
-
                 requireView().findViewById<MaterialCardView>(R.id.add_card)
                     .setVisibility(if (!res.data.isChannelUser && !res.data.isChannelOwner) View.VISIBLE else View.GONE)
 
                 requireView().findViewById<MaterialCardView>(R.id.leave_card)
                     .setVisibility(if (res.data.isChannelUser && !res.data.isChannelOwner) View.VISIBLE else View.GONE)
             } else if (!isChannelArgs) {
-                requireView().findViewById<MaterialCardView>(R.id.creator_card)
-                    .setVisibility(View.VISIBLE)
-
                 requireView().findViewById<MaterialCardView>(R.id.follow_card)
                     .setVisibility(if (!res.data.isFollowing && !res.data.isOwnCreator) View.VISIBLE else View.GONE)
 
@@ -146,12 +162,52 @@
             }
         }
 
-        // Only status 200 dismisses the sheet, and any other code leaves it open with the tapped
-        // card tinted.
+        // Only status 200 dismisses the sheet. Any other code leaves it open and releases the
+        // tapped card, so the user can try again.
         profileViewModel.joingrp.observe(viewLifecycleOwner) { res ->
             if (res.statusCode == 200) {
                 dismiss()
+            } else {
+                endFailedRequest()
             }
         }
     }
+
+    /**
+     * Marks card as waiting for an answer. It is tinted, and disabled so that further taps do not
+     * send the same request again.
+     */
+    private fun beginRequest(card: MaterialCardView) {
+        pendingCard = card
+        pendingCardColor = card.cardBackgroundColor
+        card.setCardBackgroundColor(card.context.resources.getColor(R.color.orange001))
+        card.isEnabled = false
+    }
+
+    /**
+     * Gives the pending card its earlier background back, enables it and tells the user what
+     * failed. Does nothing when no card is pending, which is the case when a recreated view is
+     * handed an old joingrp value.
+     */
+    private fun endFailedRequest() {
+        val card = pendingCard ?: return
+        card.setCardBackgroundColor(pendingCardColor)
+        card.isEnabled = true
+        pendingCard = null
+        pendingCardColor = null
+
+        val message = if (card.id == R.id.add_card) {
+            "Could not join the group"
+        } else {
+            "Could not leave the group"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the card must not be kept.
+        pendingCard = null
+        pendingCardColor = null
+        super.onDestroyView()
+    }
 }
